Each row of the settlement goods list shows the processing fee for one pair and, separately, the quantity. For a checked row the customer has to multiply the two to learn what the processing will cost. Let a screen ask for a fee subtotal on checked rows, shown next to the per-pair fee. It must be off unless asked for, so existing screens keep their present text. Turning it on or off should refresh rows already displayed. Unchecked rows, and rows whose fee or quantity is not a plain number, keep the per-pair text alone.

The row binding writes the quantity as "x" plus `getGoods_number()` and the processing fee as "(加工费:" plus `getJiagong_fee()` plus "/副)". The fee is therefore always a price per pair, whatever the quantity is and whether or not the row is checked. The checked state is worked out just below, from `getIs_jiagong()`, and today it only drives the icon and its color. Everything a subtotal needs is already on the row's data object; the adapter simply never combines it.

Take a checked row with fee "15.00" and quantity "2". Today it shows "x2" and "(加工费:15.00/副)", and the reader has to arrive at 30.00 alone. With the subtotal switched on, the fee text becomes "(加工费:15.00/副 小计:¥30.00)". With it off, or with `getIs_jiagong()` returning "0", the same row still reads "(加工费:15.00/副)", character for character as it does now.

I make this an option on the adapter and not the new default, because the longer text changes what the row looks like. MachiningActivity builds the adapter with just a context and a list, so the constructor stays as it is and the choice goes into a setter, `setShowFeeSubtotal`. A third constructor argument would fix the choice at creation and force a second constructor for compatibility. The setter calls `notifyDataSetChanged()` so displayed rows are bound again, but only when the value really changes, which avoids a pointless rebind if a screen sets it repeatedly.

The subtotal belongs only on checked rows. On an unchecked row the customer has not chosen processing, and an amount there would read like a charge. That means the fee text and the icon must agree on what checked means. I move the comparison with "1" into a small `isChecked` helper and use it in both places, instead of writing the string comparison twice and risking that the two drift apart. The rule itself does not move: only the exact string "1" counts, so a value such as "true" still gives the unchecked icon and gets no subtotal.

For the arithmetic I use `BigDecimal`, not `double`. A fee of "0.1" and a quantity of "3" gives 0.3 exactly, where binary floating point would produce a long tail of digits that then needs rounding. Multiplying decimals also keeps the scale of the fee, so "15.00" times "2" comes out as 30.00 and "15" times "2" as 30, in line with how the unit fee is written. `toPlainString()` keeps exponent notation out of the row.

The fee and quantity probably come from the server, so the text cannot be assumed to parse. I pass both getters through `String.valueOf`, which works whether they return strings or numbers and turns a null string into "null". If either value fails to parse, the resulting `NumberFormatException` is caught and the row falls back to the per-pair text. A checked row with an empty fee then reads "(加工费:/副)", exactly as it does today; a display extra should not be able to crash the list. Parsing happens only when the option is on and the row is checked, so screens that leave it off do no extra work.

Recycled rows need no special care, since the fee text is set on every bind and a row that goes from checked to unchecked loses its subtotal the next time it is bound. What still has to be checked is the layout: the fee view must have room for the longer text on narrow screens before a screen turns the option on. I also take the goods quantity to be counted in pairs, which the "/副" unit suggests but which probably deserves confirmation with whoever owns the settlement data.

A test should pin down the default first: without calling the setter, a checked row with "15.00" and "2" shows only the per-pair text. With the option on, it should cover that same row with its 30.00 subtotal, the row with "0" instead of "1", and a checked row with an unparsable fee. Last, switching the option should notify observers once, and setting the same value again should not notify them at all.

@@ -22,6 +22,7 @@
 import com.jr.jingren.utils.TypefaceUtil;
 import com.jr.jingren.utils.ViewUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MachiningAdapter extends BaseAdapter {
@@ -29,11 +30,24 @@
     private Context context;
     private LayoutInflater inflater;
     private List<SettlementData.GoodsListData> list;
+    // Off by default: rows then show only the fee per pair.
+    private boolean showFeeSubtotal = false;
 
     public MachiningAdapter(Context context, List<SettlementData.GoodsListData> list) {
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets whether checked rows also show the fee multiplied by the quantity.
+     * Displayed rows are refreshed when the value changes.
+     */
+    public void setShowFeeSubtotal(boolean showFeeSubtotal) {
+        if (this.showFeeSubtotal != showFeeSubtotal){
+            this.showFeeSubtotal = showFeeSubtotal;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,10 +90,10 @@
         ViewUtil.setTextSizeSpan(holder.moneyTv,16,1,holder.moneyTv.getText().toString().indexOf("."),false);
 
         holder.numberTv.setText("x"+data.getGoods_number());
-        holder.jgfTv.setText("(加工费:"+data.getJiagong_fee()+"/副)");
-        // Only the exact string "1" shows the checked icon in the title color; any other value
-        // shows the unchecked icon.
-        if (data.getIs_jiagong().equals("1")){
+        holder.jgfTv.setText(getFeeText(data));
+        // A checked row shows the checked icon in the title color; any other row shows the
+        // unchecked icon.
+        if (isChecked(data)){
             holder.iconTv.setText(context.getResources().getString(R.string.choose_ok_icon));
             holder.iconTv.setTextColor(context.getResources().getColor(R.color.colorTitle));
         }else{
@@ -88,6 +102,26 @@
         }
 
         return convertView;
+    }
+
+    // Only the exact string "1" counts as checked.
+    private boolean isChecked(SettlementData.GoodsListData data) {
+        return data.getIs_jiagong().equals("1");
+    }
+
+    // The fee per pair, followed by the subtotal when it is switched on and the row is checked.
+    private String getFeeText(SettlementData.GoodsListData data) {
+        String unitFee = "加工费:"+data.getJiagong_fee()+"/副";
+        if (showFeeSubtotal && isChecked(data)){
+            try {
+                BigDecimal fee = new BigDecimal(String.valueOf(data.getJiagong_fee()));
+                BigDecimal number = new BigDecimal(String.valueOf(data.getGoods_number()));
+                return "("+unitFee+" 小计:¥"+fee.multiply(number).toPlainString()+")";
+            } catch (NumberFormatException e) {
+                // Not a plain number: fall through to the fee per pair alone.
+            }
+        }
+        return "("+unitFee+")";
     }
 
     class ViewHolder {
